The download dialog shows only a bare percentage and one generic failure message. When the system pauses the task, for example while it waits for a network connection, for Wi-Fi or for a retry, the text stays on the last percentage and looks frozen. A failure never says whether storage is full, the server answered with an error, or the transfer broke. Download sizes are never shown, and a task removed from the system notification reads the same as a failed one. The dialog should show the downloaded and total size, the reason for a pause, and the reason for a failure, while keeping the generic message when no reason is known.

Today queryProgress reads three columns from the DownloadManager row: the status, the bytes downloaded so far, and the total size. From these it knows only three outcomes. STATUS_SUCCESSFUL sets 100% and passes the id to the callback. STATUS_FAILED calls showFailed, which writes "下载失败，请重新下载". Every other status, including STATUS_PAUSED and STATUS_PENDING, falls through to the percentage branch. That branch updates the view only when total is positive and otherwise leaves the screen unchanged. The missing-row case and the null-cursor case both go to showFailed as well.

This hides a lot that the system already tracks. DownloadManager records why a task is paused or why it failed in COLUMN_REASON. When the task is paused, the column holds one of the PAUSED_* codes. When the task has failed, it holds one of the ERROR_* codes or the HTTP status that ended it. None of that reaches the user. Since the dialog cannot be closed with the back key, this matters more than usual. The user is stuck in front of a number that does not move. In the forced-update case the only ways out are "退出" or "重新下载", and the user has no idea whether a retry would help or whether storage needs clearing first.

My plan is to read COLUMN_REASON next to the other three columns. I then branch on the status before touching the percentage. For STATUS_FAILED, the text comes from a mapping of the reason. ERROR_INSUFFICIENT_SPACE asks the user to free space. ERROR_DEVICE_NOT_FOUND says no storage was found. ERROR_FILE_ERROR and ERROR_FILE_ALREADY_EXISTS report a write failure. ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME report a broken transfer. ERROR_TOO_MANY_REDIRECTS and ERROR_UNHANDLED_HTTP_CODE report an abnormal server response. A reason from 400 up to but excluding 600 is an HTTP status and is shown in the text. Anything else, ERROR_UNKNOWN included, keeps the existing "下载失败，请重新下载". Every failure message still ends with "重新下载", so all of them match the retry button.

For STATUS_PAUSED I show a pause message and keep polling. A paused task is still alive, because the system resumes it by itself once the network returns or the retry delay runs out. Ending the poll there, the way the failure branch does, would leave the dialog dead after the task finishes. The mapping is: PAUSED_WAITING_FOR_NETWORK means waiting for a connection, PAUSED_QUEUED_FOR_WIFI means waiting for Wi-Fi because the file is large, PAUSED_WAITING_TO_RETRY means the network dropped and a retry is pending, and anything else is a plain "下载已暂停". Only the text changes. The bar keeps its last value, so the user still sees how far the download got.

For a running or pending task with a known total, the percentage text gets the sizes added. I compute the percentage exactly as before, with soFar * 100 / total, and pass it along with a size string. Take 2,500,000 of 10,000,000 bytes. Today the text is "25%". With the change it reads "25%（2.4MB/9.5MB）", because 2,500,000 / 1,048,576 is about 2.38 and 10,000,000 / 1,048,576 is about 9.54, both rounded to one decimal. The bar stays at 25 in both cases.

Without a known total, the present code changes nothing. That used to be harmless, because the only text that could be on screen at that point was a percentage. Now a pause message might be there, and if the task resumes on a chunked response with no length, that message would linger while data arrives. So this branch needs to write something too. If soFar is positive, I show "已下载" followed by the formatted size. If nothing has arrived, I show "等待下载…". For example, with soFar 0 and total -1 right after enqueue, the screen shows "0%" today and "等待下载…" afterwards. The bar stays at 0 in both cases.

I format sizes by hand with String.format and Locale.US, and do not use android.text.format.Formatter. Formatter needs a Context. After the user taps "后台下载" the dialog is dismissed, but polling goes on in the background. Once the fragment detaches, getContext() returns null, while the views are still referenced and can safely take setText. A static helper avoids that null case completely. The output is B below 1024 bytes, KB with one decimal below 1024², and MB with one decimal above that. This needs java.util.Locale, so the import is part of the change. Locale.US keeps the decimal point a dot in every locale.

I also separate the two cases that currently share one failure path. A null cursor stays a generic failure through showFailed. A cursor with no row means the id no longer exists. That usually happens when the user removes the task from the system notification, which this request makes visible through VISIBILITY_VISIBLE. For that case the text says the task was removed and asks for a new download. Both cases still return early and end polling, as they do now.

The text handling gets a small common helper, showStatus, which writes a message when the text view exists. The existing null check moves into it. showFailed stays and delegates with the generic message held in a constant, so startDownload's calls for an empty URL and for an enqueue exception behave exactly as before. setPercent keeps its one-argument form for the success path, so the final screen still reads "100%". A two-argument form adds the size detail in full-width parentheses after the percentage.

Another design would be to stop treating pauses specially and simply time out after some number of polls. That invents a policy the system already handles better. It would also turn a temporary network loss into a failure the user must retry by hand. Reading the reason column uses information the platform already provides, and it leaves the retry decisions to DownloadManager and the existing buttons.

Nothing changes for callers. The public methods removeDownload, againDownload and the three listener setters keep their signatures and behaviour. The callback still receives the id only on success, and the same outcomes end polling as before. Only the text shown to the user changes, as this request asks. The exception path inside queryProgress still logs and re-posts, so a query error still does not stop tracking.

The header comment and the class javadoc describe what the dialog tells the user, so both get a sentence about sizes and reasons. The comments inside queryProgress need the same care. The missing-row comment no longer calls that case a failure. The success-and-failure comment no longer describes success and failure without mentioning pauses. The unknown-total comment no longer stops at the bar keeping its last value, because now the text changes too.

A test should drive queryProgress through a mocked cursor and pin down several cases: STATUS_PAUSED with PAUSED_WAITING_FOR_NETWORK shows the network message and re-posts; STATUS_FAILED with ERROR_INSUFFICIENT_SPACE shows the storage message and does not re-post; STATUS_FAILED with reason 404 mentions 404; STATUS_FAILED with ERROR_UNKNOWN falls back to the old message; a running row with 2,500,000 of 10,000,000 bytes gives "25%（2.4MB/9.5MB）" and a bar at 25. formatSize should also be checked at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1,048,576 gives "1.0MB".

One edge remains on purpose. A task that stays in STATUS_PAUSED forever keeps the poll alive until the activity finishes or a button removes it. That matches how a running task is treated today, and the user now at least sees why it is waiting.

@@ -4,7 +4,8 @@
  * from the type argument and calls startDownload, which enqueues the request, stores downloadId
  * and posts the query runnable. queryProgress re-posts itself after each check that does not end
  * the task. A downloadId of -1 means no task; removeDownload and againDownload both stop polling
- * and drop the task before resetting it.
+ * and drop the task before resetting it. While polling, the text shows the downloaded and total
+ * size, and the reason from the task's row whenever the system pauses or fails it.
  */
 package com.edu.eduapp.dialog;
 
@@ -33,11 +34,13 @@
 import com.edu.eduapp.http.ServerSetting;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 下载新版安装包并显示进度，不能用返回键关闭。参数："type"（1 强制更新，2 推荐更新），"url"（安装包地址）。
  * 打开后自己用系统 DownloadManager 下载到应用外部存储的 Download 目录；下载完成时把下载 id 交给
- * setDownLoadLisenter 的回调（由它去安装），下载失败时提示并可重新下载。
+ * setDownLoadLisenter 的回调（由它去安装），下载失败时提示失败原因并可重新下载。
+ * 下载中显示已下载/总大小，被系统暂停（等网络、等 Wi-Fi、等重试）时显示暂停原因并继续查进度。
  * 按钮：强制更新为"退出"/"重新下载"，推荐更新为"取消下载"/"后台下载"，点后调用对应的回调。
  */
 public class DownloadingDialog extends DialogFragment {
@@ -47,6 +50,10 @@
      * Delay in milliseconds between progress queries.
      */
     private static final int POLL = 500;
+    /**
+     * Shown when a failure carries no more specific reason.
+     */
+    private static final String FAILED_TEXT = "下载失败，请重新下载";
 
     private NoTitleDialog.Lisenter leftLisenter;
     private NoTitleDialog.Lisenter rightLisenter;
@@ -228,16 +235,23 @@
         DownloadManager.Query q = new DownloadManager.Query();
         q.setFilterById(downloadId);
         try (Cursor cursor = downloadManager.query(q)) {
-            // No row for the id is treated as a failure, and the early return ends polling.
-            if (cursor == null || !cursor.moveToFirst()) {
+            // A null cursor is a plain failure; no row for the id means the task was removed, for
+            // example from the system notification. Both early returns end polling.
+            if (cursor == null) {
                 showFailed();
+                return;
+            }
+            if (!cursor.moveToFirst()) {
+                showStatus("下载任务已被移除，请重新下载");
                 return;
             }
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
             long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // Holds an ERROR_* code or an HTTP status when failed, and a PAUSED_* code when paused.
+            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
             // Success and failure both return before the re-post, so polling ends; only success
-            // hands the id to the callback.
+            // hands the id to the callback. A pause keeps polling, since the system resumes it.
             if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 setPercent(100);
                 if (downLoadLisenter != null) {
@@ -246,14 +260,21 @@
                 return;
             }
             if (status == DownloadManager.STATUS_FAILED) {
-                showFailed();
+                showStatus(failedText(reason));
                 return;
             }
             // The total is not positive while the size is still unknown, so the bar keeps its last
-            // value. Multiplying before dividing keeps precision: 2,500,000 of 10,000,000 bytes
-            // gives 250,000,000 / 10,000,000 = 25.
-            if (total > 0) {
-                setPercent((int) (soFar * 100 / total));
+            // value and the text shows the bytes so far, or a waiting note before any arrive.
+            // Multiplying before dividing keeps precision: 2,500,000 of 10,000,000 bytes gives
+            // 250,000,000 / 10,000,000 = 25.
+            if (status == DownloadManager.STATUS_PAUSED) {
+                showStatus(pausedText(reason));
+            } else if (total > 0) {
+                setPercent((int) (soFar * 100 / total), formatSize(soFar) + "/" + formatSize(total));
+            } else if (soFar > 0) {
+                showStatus("已下载 " + formatSize(soFar));
+            } else {
+                showStatus("等待下载…");
             }
         } catch (Exception e) {
             Log.e(TAG, "queryProgress: " + e.getMessage());
@@ -263,18 +284,76 @@
     }
 
     private void setPercent(int percent) {
+        setPercent(percent, null);
+    }
+
+    private void setPercent(int percent, String detail) {
         // The views are null until onCreateView has run.
         if (progress != null) {
             progress.setProgress(percent);
-            text.setText(percent + "%");
+            text.setText(detail == null ? percent + "%" : percent + "%（" + detail + "）");
         }
     }
 
     private void showFailed() {
         // Only the text changes; the bar keeps its last value and nothing is retried on its own.
+        showStatus(FAILED_TEXT);
+    }
+
+    private void showStatus(String message) {
         if (text != null) {
-            text.setText("下载失败，请重新下载");
-        }
+            text.setText(message);
+        }
+    }
+
+    private static String failedText(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足，请清理后重新下载";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备，请重新下载";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件写入失败，请重新下载";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "网络传输出错，请重新下载";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "服务器响应异常，请重新下载";
+            default:
+                // A failed task may carry the HTTP status that ended it instead of an ERROR_* code.
+                if (reason >= 400 && reason < 600) {
+                    return "服务器返回错误（" + reason + "），请重新下载";
+                }
+                return FAILED_TEXT;
+        }
+    }
+
+    private static String pausedText(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "等待网络连接…";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "文件较大，等待连接 Wi-Fi…";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "网络中断，正在等待重试…";
+            default:
+                return "下载已暂停";
+        }
+    }
+
+    /**
+     * Needs no Context, so it still works after the dialog is dismissed and detached.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
     }
 
     public interface DownLoadLisenter {
